Someone can write a long piece of feedback on this screen and lose all of it with one tap on the back button or the back key, because the screen closes at once without a word. The same happens while a submission is still running, so a failure goes unseen and the text is gone.

Leaving with unsent new text should ask first, offering to send it, leave, or keep editing. Leaving during a running submission should ask whether to wait, and that question should disappear if the submission fails. An untouched or blank screen must still close immediately.

The icon in the title bar has a click listener whose whole body is finish(). Nothing looks at the text field first, so whatever has been typed goes away with the activity. The class declares no handling of its own for the back key near onCreate either, so the key follows the inherited behaviour, which is probably to close the screen as well. For a screen whose only purpose is to collect a written text, that is the costliest mistake a user can make here, and it takes a single tap.

The second gap is the time between sending and the response. The submit path disables tvFabiao, then posts to /saveOpinions with a timeout of 10000 milliseconds. During that time the user can still leave. If the request then fails, the failure branch re-enables a view on a screen that the user has already closed, and the text can no longer be sent again from there. Re-enabling the view for a retry only helps someone who is still on the screen.

There are two ways to protect the text: store it somewhere and bring it back next time, or ask before throwing it away. Storing a draft sounds friendlier, but it raises questions that this screen can't settle alone. The draft would have to belong to a user, because the request carries userFlow, and it would have to be reconciled with the text the screen can receive at opening through the fankui value. A question at the moment of leaving needs no storage and no rule about which text wins, so I choose that.

The question should only appear when there is something to lose. I take the trimmed content of etFankui and compare it with the trimmed content the field had when the screen finished setting itself up. If the current text is empty after trimming, the submit check would refuse it anyway, so there is nothing worth protecting. If it equals the starting text, the user has changed nothing that matters. In both cases the screen closes as it does today.

The starting text has to be read back from the field and not taken from the fankui value. A watcher on the field cuts long input to 300 characters, and it is already attached when the prefill is set. Suppose the prefill has 320 characters: the field then holds 300, and a comparison with the raw value would report a change that the user never made. Reading the field after the prefill gives the right baseline, and it also gives an empty string when there is no prefill.

A few inputs show the difference. On an empty screen the user types 登录很慢 and taps the icon: the present listener calls finish() and the four characters are lost. With the new check the trimmed text is 登录很慢, the baseline is empty, the two differ, and the question appears. If the user types only three spaces, the trimmed text is empty and the screen closes at once, as now. If the screen opens with abc and the user leaves without typing, abc equals abc and it also closes at once.

The question offers three answers. Leaving calls finish(). Staying needs no listener, since the dialog closes by itself. Submitting runs exactly the same path as the submit view, which is why the body of onClick moves into a method called submit that both can use. Duplicating the empty check and the request setup in the dialog would invite the two to drift apart. On success the existing handler finishes the activity, so choosing to submit from the question also takes the user out of the screen, and on failure the text is still there to retry.

For a running request the question is a different one. Offering to submit again would be wrong, because that could send the same text twice, so this version only offers waiting or leaving. I don't add a separate flag for this state: tvFabiao is disabled immediately before the request is built and enabled again in the failure branch, while success closes the screen. Its enabled state already says whether a request is in flight, and a second flag would be one more thing to keep in step.

That dialog can become false while it is open. If the user presses back during the request and the response then comes back as a failure, a message saying that the submission is running would sit on top of a screen where it has ended. The failure branch therefore dismisses the open question right after it enables the submit view, and the error toast that follows tells the user what happened. In the success branch finish() runs, and the question goes away when the activity is destroyed.

Destruction needs care for another reason: an activity that goes away with a dialog still showing leaks the dialog's window. So onDestroy dismisses any open question before it calls the superclass. I declare it public, in line with onCreate in this class, and that also compiles whatever access the base class gives its own version. If the activity is recreated, for example on rotation, the question is not shown again, but the framework normally restores the typed text after onCreate. The baseline is taken during onCreate, so the restored text still counts as unsent on the next attempt to leave. The disabled state of the submit view is not carried over on recreation, and I leave that as it is.

For the back key I override onBackPressed and call the superclass when there is nothing to ask. Calling finish() there would be shorter, but the base class may do more on that key, and an untouched screen should keep getting precisely that behaviour. The icon keeps calling finish() directly for the same reason. Once the user has confirmed leaving, both routes end in finish(), because at that point closing the screen is what was asked for.

AdviceActivity opens this screen with a plain Intent, and a test follows that step as well. Nothing about opening changes, and the class name stays the same. A caller sees a difference only after text has been entered or a request started. Since the success handler calls finish() directly and never goes through the check, a successful submission still closes the screen with no question in between.

Some comments become inaccurate when the sending code moves. The class description says that onClick checks and sends the text, the failure branch says that onClick disabled the view, and the note on ac says that it is only used from onClick. All three should refer to submit, and the remark about a fresh callback on every click should speak of submissions, since one may now begin in the dialog.

Tests should pin down the decision to ask more than the wording. An untouched screen, a blank one and an unchanged prefill, including one of more than 300 characters, should finish at once from both the icon and the back key. Changed text should leave the activity open with a dialog that has a submit button; pressing it should disable tvFabiao and send one request. With a request in flight the dialog should have no submit button, and a failed response should close it, enable tvFabiao and leave the text in place.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a feedback text of at most 300 characters and submit it by POST to
  * /saveOpinions. initview sets the title, the back button, a TextWatcher that trims overlong
- * input, an optional prefill from the "fankui" Intent extra and the submit view. onClick checks
+ * input, an optional prefill from the "fankui" Intent extra and the submit view. submit checks
  * the text and sends it. The submit view is disabled while a request is in flight, and the handler
  * from newCallback either closes the screen on success or re-enables the view and shows the error.
+ * The back button and the back key ask first when unsent text or a running request is at stake.
  */
 package com.pelvilia.CharacterClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -44,9 +47,11 @@
                     Toast.makeText(ZengjiaFanhuiActivity.this, "反馈成功!", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    // Re-enables submit on failure so the user can retry, since onClick disabled
+                    // Re-enables submit on failure so the user can retry, since submit disabled
                     // it before sending.
                     tvFabiao.setEnabled(true);
+                    // An open question about the running request no longer applies.
+                    dismissLeaveDialog();
                     if (object != null) {
                         Toast.makeText(ZengjiaFanhuiActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
                     } else {
@@ -58,8 +63,12 @@
     }
     private EditText etFankui;
     private TextView tvFabiao;
-    /**
-     * Created in onCreate after initview; it is only used from onClick, which runs on the main
+    /** Trimmed text the screen opened with; only text that differs from it counts as unsent. */
+    private String initialText;
+    /** The last question shown before leaving, or null. */
+    private AlertDialog leaveDialog;
+    /**
+     * Created in onCreate after initview; it is only used from submit, which runs on the main
      * thread after onCreate returns.
      */
     AQuery ac;
@@ -71,6 +80,20 @@
         ac = new AQuery(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void initview() {
         TextView title = (TextView) findViewById(R.id.title_txt);
         title.setText("意见反馈");
@@ -78,7 +101,9 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         etFankui = (EditText) findViewById(R.id.et_fankui);
@@ -126,21 +151,30 @@
             // well.
             etFankui.setText(fankui);
         }
+        // Read back from the field, so a prefill cut to 300 characters counts as unchanged.
+        initialText = currentText();
         tvFabiao = (TextView) findViewById(R.id.tv_fabiao);
         tvFabiao.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Checks the text and sends it; used by the submit view and by the question before leaving.
+     */
+    private void submit() {
         // Trimmed first, so input made only of spaces counts as empty and is refused.
-        String fankuiStr = etFankui.getText().toString().trim();
+        String fankuiStr = currentText();
         if (TextUtils.isEmpty(fankuiStr)) {
             Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("userFlow", app.getUserInfoEntity().getUserFlow());
             map.put("opinionUserContent", fankuiStr);
-            // 10-second timeout. A fresh callback object is used on every click.
+            // 10-second timeout. A fresh callback object is used on every submission.
             tvFabiao.setEnabled(false);
             AjaxCallback<BaseData> callback = newCallback();
             callback.url(Url.BASEURL + "/saveOpinions").type(BaseData.class)
@@ -148,4 +182,55 @@
             ((AQuery) ac.transformer(t)).ajax(app.createNoHead(callback));
         }
     }
+
+    private String currentText() {
+        return etFankui.getText().toString().trim();
+    }
+
+    /**
+     * Shows a question and returns true when leaving would lose new text or the outcome of a
+     * running request; returns false when the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // The submit view is disabled only while a request is in flight.
+        if (!tvFabiao.isEnabled()) {
+            showLeaveDialog("反馈正在提交,离开后将看不到结果", "继续等待", false);
+            return true;
+        }
+        String text = currentText();
+        if (TextUtils.isEmpty(text) || text.equals(initialText)) {
+            return false;
+        }
+        showLeaveDialog("反馈内容尚未提交,确定离开吗?", "继续编辑", true);
+        return true;
+    }
+
+    private void showLeaveDialog(String message, String stayLabel, boolean canSubmit) {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNeutralButton(stayLabel, null);
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canSubmit) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
